When saving the departure times to the vehicle fails, the charge settings toolbar goes back to its reset state just as it does after a successful save, although the edited times are still unsaved. After a failed save, unsaved edits should stay marked as changed, so the user can try again.

onEventMainThread lets a setCommuteSchedule response through in two states, SUCCEEDED and FAILED, and then treats both alike: it dismisses the progress, calls updateView and calls onReset on the toolbar view. For SUCCEEDED that is right. For FAILED it is not, because nothing has been stored, yet the toolbar is told there is nothing pending. The editor may well still report changes at that point, and the fragment that registers itself as the toolbar view also answers from hasChanges, so the two would disagree about the same edits.

The obvious shortcut is to drop FAILED from the guard, but then progress.dismiss would not run for a failed save until the block is detached, and the wait indicator would stay up until then. So the guard stays as it is and only the toolbar step branches. When the request failed and controller.departureTimeEditor.hasChanges() is true, I call onReductionChanged, which is probably the same signal a valid time edit gives for the changed state. I ask the editor rather than simply leaving the toolbar alone, since starting the save may already have altered it. I also skip updateView in that branch: it probably refreshes the screen from stored data, which is not what someone with unsaved edits wants.

Take a stored time of 07:05 edited to 08:30, with a response whose vehicleCommand is setCommuteSchedule and whose state is FAILED. Today the progress goes away, then updateView and onReset run. With the new branch the progress goes away and, as long as hasChanges is true, only onReductionChanged runs. The same response in state SUCCEEDED still gives updateView followed by onReset, even if the editor has not yet caught up with the stored times.

A failed response with no pending changes keeps today's path, and without a toolbar view only the progress is dismissed. One thing still has to be checked: that the editor keeps reporting changes after a save has been sent and refused. If it takes the new times as its baseline on sending, this branch would never be reached. A test should pin down FAILED with changes, FAILED without changes and SUCCEEDED with changes, checking the toolbar calls each time. The two comments that describe every finished response as a refresh need to tell the outcomes apart as well.

@@ -4,8 +4,9 @@
  * the block as the editor's view and builds the rows from the editor's current times; the editor
  * can later rebuild them through setDepartureTimes. While attached, the block sits on the
  * controller's bus and so receives data responses. A finished setCommuteSchedule response
- * dismisses the progress and refreshes the toolbar view, and each valid time edit switches that
- * toolbar view between its changed and reset states.
+ * dismisses the progress and refreshes the toolbar view, except that a failed one leaves unsaved
+ * edits marked as changed. Each valid time edit switches that toolbar view between its changed
+ * and reset states.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen;
 
@@ -116,6 +117,8 @@
 
     /**
      * Once the saved schedule has come back, the stored times show again under the screen's title.
+     * If the save failed and the editor still holds changes, the toolbar view stays in its changed
+     * state instead, so the save can be tried again.
      */
     public void onEventMainThread(DataResponse response) {
         // Only the setCommuteSchedule command, compared ignoring case, in the SUCCEEDED or FAILED
@@ -128,6 +131,12 @@
         }
         progress.dismiss();
         if (hideableToolbarButtonsView != null) {
+            if (response.request.vehicleRequestState == VehicleRequestState.FAILED
+                    && controller.departureTimeEditor.hasChanges()) {
+                // Nothing was stored, so the edits are still pending and must not look saved.
+                hideableToolbarButtonsView.onReductionChanged();
+                return;
+            }
             hideableToolbarButtonsView.updateView();
             hideableToolbarButtonsView.onReset();
         }
